A day's statistics can only report the correct-posture rate for the whole day. Per mode, callers get just the raw care and wrong-posture times, so any screen that wants a vertical, horizontal or desk breakdown has to redo the rate arithmetic itself. It would also repeat the zero-care-time guard. The list row already computes the day's correct time by hand as care time minus wrong time. Each day should give, for any mode, its correct posture time, its correct posture rate and its share of the day's care time. It should also give the day's total correct posture time. The existing day-level rate must stay the same.

Today the class keeps one `UserStatistics.Row` per integer mode and derives everything from those rows on demand. `getTotalCareTime` and `getTotalWrongPostureTime` sum the rows. `getCorrectPoseRate` turns the two sums into a percentage, and returns 0 when there is no care time rather than dividing by zero. Per mode, the only access is `getModeStatistics`. It hands back the stored row, or a fresh zero row for an unknown mode. Nothing here says how well the user held the phone in a given mode, or how much of the day a mode took up.

That gap shows up in the callers. The statistics adapter renders per-mode rows only as care time, through `getModeStatistics(...).getCareTime()`. For the day's correct time it subtracts `getTotalWrongPostureTime()` from `getTotalCareTime()` inline. Any per-mode rate on that screen would mean copying the formula and the zero guard from `getCorrectPoseRate` into view code. This class is where the rows live and where the day-level rate is already defined, so the per-mode figures belong here too.

The first thing I want is one place for the rate formula. I plan to move the expression from `getCorrectPoseRate` into a private static helper that takes a care time and a wrong-posture time as longs. The existing method will call it with the two totals. The new per-mode rate will call it with one row's values. The worked comment about 200 and 50 giving 75 moves with the formula, because that is what it describes. A copy of the expression in a second method would be the obvious alternative, but the two rates would then drift apart the first time someone changes one of them.

The per-mode methods go through `getModeStatistics` rather than reading the map directly. That keeps one rule for unknown modes: they look like a zero row. So for a mode with no data, the correct posture time is 0, the rate is 0 through the zero-care guard, and the share is 0. No caller has to check `isExisted` first, although that check still exists for anyone who needs to tell "no data" apart from "zero". I will note this in the comment on `getModeStatistics`, since the new methods now depend on its fallback.

Correct posture time is care time minus wrong-posture time, both for the day and for a single mode. I read the row's values into long locals before subtracting. That works whether the row exposes them as int or long, and the subtraction cannot wrap in the narrower type. The day total mirrors exactly what the adapter already computes inline, so switching the adapter over later changes no figure. I am deliberately not clamping at zero. If a row ever held more wrong time than care time, the day-level rate would already go below the formula's intended range and the adapter's subtraction would already go negative. Clamping only the new methods would make them disagree with the existing ones.

The share of care time is the mode's care time divided by the day's total care time, times 100. It also needs a guard. A day whose rows are all zero, or that has no rows, has a total of 0, and the share must be 0 instead of NaN. I compare the total with `> 0`, the same way the rate helper does. The shares of all modes that have data then add up to 100 for any day with care time.

A concrete day makes the behaviour clear. Take a vertical row with care 200 and wrong 50, and a desk row with care 100 and wrong 0. Today `getCorrectPoseRate` gives 100 minus 50/300 times 100, about 83.33, and that is all a caller can ask for. After the change, that call still returns about 83.33, because the helper receives the same totals. The day's correct time is 250. Vertical now reports correct time 150, rate 100 minus 0.25 times 100, which is 75, and a share of about 66.67. Desk reports correct time 100, rate 100, and a share of about 33.33. Horizontal has no row, so it reports 0 for all three.

An empty day is the other case worth checking. `new DayUserStatistics(date)` starts with an empty map. The total care time is 0, so `getCorrectPoseRate` returns 0 before and after the change. Every per-mode call also returns 0: the zero row gives the rate helper a care time of 0, and the share method sees a total of 0.

No existing signature changes. `getTotalCareTime`, `getTotalWrongPostureTime`, `getCorrectPoseRate`, `getModeStatistics`, `isExisted`, `addRow` and `compareTo` keep their names and results. The merging code in the user statistics class and the adapter keep compiling and keep getting the same values. The class comment at the top says which figures are recomputed from the rows, so I will extend it to cover the per-mode breakdown.

A test should pin down the example above: the unchanged day rate, the day's correct time of 250, and vertical's 75 with a share near 66.67. It should also cover an unknown mode returning 0 for time, rate and share, and an empty day returning 0 everywhere without NaN. One more case is worth having: replacing a mode's row with `addRow` should change that mode's figures and its share on the next call. Nothing is cached, and the test should show that.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's statistics as a map from an integer mode to a UserStatistics.Row. UserStatistics
- * creates days and fills them through addRow. The totals and the correct-posture rate are
- * recomputed from all rows on each call. Days compare by their date string, parsed with
+ * creates days and fills them through addRow. The totals, the correct-posture rate and the
+ * per-mode breakdown (correct posture time, correct posture rate and share of the day's care time)
+ * are recomputed from the rows on each call. Days compare by their date string, parsed with
  * TimeUtil.convertDate.
  */
 package solsatro.local;
@@ -54,17 +55,50 @@
         return totalWrongPostureTime;
     }
 
+    /**
+     * Care time spent in a correct posture over all modes: total care time minus total wrong
+     * posture time.
+     */
+    public long getTotalCorrectPostureTime() {
+        return getTotalCareTime() - getTotalWrongPostureTime();
+    }
+
     public float getCorrectPoseRate() {
-        long totalCareTime = getTotalCareTime();
-        // With care 200 and wrong 50 this gives 100 - 0.25 * 100 = 75; zero care time returns 0
-        // instead of dividing.
-        return (totalCareTime > 0) ? 100f - ((float) getTotalWrongPostureTime() / totalCareTime) * 100f : 0f;
+        return computeCorrectPoseRate(getTotalCareTime(), getTotalWrongPostureTime());
     }
 
     public UserStatistics.Row getModeStatistics(int mode) {
         // An unknown mode yields a new zero Row that is not stored, so changing it leaves the day
-        // unchanged.
+        // unchanged. The per-mode figures below read through here, so an unknown mode gives 0.
         return this.phoneStatisticsData.containsKey(mode) ? this.phoneStatisticsData.get(mode) : new UserStatistics.Row(0, 0);
+    }
+
+    /**
+     * Care time spent in a correct posture in the given mode: its care time minus its wrong
+     * posture time.
+     */
+    public long getModeCorrectPostureTime(int mode) {
+        UserStatistics.Row row = getModeStatistics(mode);
+        long careTime = row.getCareTime();
+        long wrongPoseTime = row.getWrongPoseTime();
+        return careTime - wrongPoseTime;
+    }
+
+    /**
+     * Correct posture rate of one mode, computed like getCorrectPoseRate but from that mode's row.
+     */
+    public float getModeCorrectPoseRate(int mode) {
+        UserStatistics.Row row = getModeStatistics(mode);
+        return computeCorrectPoseRate(row.getCareTime(), row.getWrongPoseTime());
+    }
+
+    /**
+     * Percentage of the day's care time spent in the given mode; 0 when the day has no care time.
+     */
+    public float getModeShareRate(int mode) {
+        long totalCareTime = getTotalCareTime();
+        long modeCareTime = getModeStatistics(mode).getCareTime();
+        return (totalCareTime > 0) ? ((float) modeCareTime / totalCareTime) * 100f : 0f;
     }
 
     public boolean isExisted(int mode) {
@@ -74,6 +108,12 @@
     public void addRow(int mode, UserStatistics.Row row) {
         // put replaces any row already held for this mode.
         this.phoneStatisticsData.put(mode, row);
+    }
+
+    private static float computeCorrectPoseRate(long careTime, long wrongPoseTime) {
+        // With care 200 and wrong 50 this gives 100 - 0.25 * 100 = 75; zero care time returns 0
+        // instead of dividing.
+        return (careTime > 0) ? 100f - ((float) wrongPoseTime / careTime) * 100f : 0f;
     }
 
     @Override
